When a Get Session Info step refers to a variable that the workflow no longer offers, because it was renamed, removed or given another type, opening the form shows that row as unset, and closing it overwrites the stored name. The user is never told. The form should keep showing the stored name, make it obvious that the variable is not defined, and save it unchanged unless the user picks something else. Loading a step again, or loading another one, must also not leave contact entries or a contact selection from the previous load behind.

The form loses data quietly. At the end of setObject each of the five string choices first selects the blank entry and then selects the name stored in the step. Choice.select(String) does nothing when the name is not an item, so a name the context no longer offers leaves the blank selected. The comment there describes this as the intended fallback. As a fallback for display it is harmless, but the header comment says canClose writes the selections back to the step, so the blank replaces the stored name.

The contact row has the same weakness with a different fallback. Its stored name is selected after the CALL_TYPE names are appended, and an unknown name leaves whatever was selected before. On a fresh form that is the triggering contact placeholder, which is a real choice with its own meaning. A step that named a particular contact variable then comes back pointing at the triggering contact, which is arguably worse than a blank.

A concrete case: a step stores ani as its calling party variable, and the context offers the strings dnis and lang. Today the calling party list is dnis, lang and the blank; the blank is selected, select("ani") is ignored, and closing the form stores an empty name. What I want is the list dnis, lang, blank and ani, with ani selected and the row visibly marked. Closing without touching it then hands ani back to the step.

The contact list also has a reload problem. setObject clears the five string choices but not the contact choice, and its comment says so. With one CALL_TYPE variable named call1, the first load gives the placeholder and call1, and a second load gives the placeholder, call1 and call1 again. The selection leaks too: if the first step uses call1 and the second stores oldCall, the select for oldCall is ignored and call1 stays selected, so the second step would be given the first step's contact.

That leak matters more once unknown names are kept. If I add a missing contact name as an item and never clear the list, the missing name of one step becomes an ordinary entry for the next one, where nothing marks it as undefined. So the contact choice has to be rebuilt on every load: removeAll, then the placeholder, then the names from the context. The constructor still adds the placeholder, so the list is not empty before a step is loaded, and both places take the text from one constant so that they cannot drift apart.

For keeping the name, the simplest representation is the plain name as an extra last item. I consider decorating the item text with a suffix such as a "not defined" remark, since that would be readable inside the list. But the selected item's text is what goes back into the step, so a decorated entry would have to be translated again on the way out, and one missed translation would store the suffix. With the plain name, the code that reads the selections can stay as it is.

The warning then has to sit outside the item, and the row's label is the natural place. The panel uses a null layout with fixed bounds, so a new message line would need its own position and probably a larger form. Turning the label red takes no room. Passing null to setForeground when the row is fine lets the label inherit its parent's color again, so I don't have to remember what it was. Color alone is a modest signal, but the unexpected name is also there in the choice to be read.

Refusing to close the form while a name is undefined is another possibility, and I reject it. The user may have opened the step to change a different row, and the missing variable may be about to be defined again. Blocking would turn a display problem into a dead end. Keeping the name and marking it leaves the decision with the user.

The mark must follow the selection, not just the state at load time. If the user moves from ani to dnis the label should return to normal, and if they go back to ani it should turn red again. AWT sends item events for user selections but not for programmatic select calls, so the coloring has to run both from an item listener and directly after the stored name is selected.

All six rows need the same logic and each has its own piece of state, namely the name that had to be added. A small private inner class that ties a choice to its label and to the entry meaning "nothing chosen" holds this well, and it can be the item listener itself. One shared set of undefined names would be wrong: a name may be a perfectly good CALL_TYPE variable for the contact row and still be unavailable to a string row. The row objects take the existing choices and labels as constructor arguments, so they must be declared after those fields, because field initializers run in textual order.

A null or empty stored name needs care. Today select(null) or an empty name on the contact row matches nothing and leaves the placeholder on a fresh form. The new path must not treat either as an undefined variable, or an unconfigured step would open with a red label and a pointless blank item. So only a non-empty name is looked up at all, and the unset entry is selected first. A contact name equal to the placeholder text simply matches the first item and is not marked.

One thing has to be checked against the step class: what contact name a freshly created step carries. If it is null, empty or the placeholder text, nothing unusual shows. If it is some other default wording, the contact row would show it as undefined where today it falls back to the placeholder. The getters probably return one of the harmless values, but it is worth confirming by opening a new step.

For names the context does offer, the outcome stays as it is: the blank or the placeholder is selected first and the stored name then replaces it. The blank still follows the context names in the five string lists, and the preserved name comes after it only when there is one. An undefined entry stays in the list after the user picks something else, so a mistaken click can be undone; it disappears at the next load because every list is then cleared.

A test should load a step whose calling party name is missing from the context and check that the name is selected, that the label is red, and that closing leaves the stored name unchanged. It should then deliver an item event after selecting a defined name and see the color go. For the contact row it should load twice and count one placeholder and one call1, then load a second step with a missing contact and check that it shows its own name and not the first step's. Null and empty names should give the unset entry with no mark.

@@ -4,7 +4,8 @@
  * step's current variable names, and canClose writes the selections back to the step, so setObject
  * must run before canClose because both work through theBean. One choice lists CALL_TYPE variables
  * after a placeholder entry, while the other five share one list of String-typed variables plus a
- * blank entry.
+ * blank entry. A stored name that the context does not offer is kept as an extra last entry of its
+ * choice, and the label of that row is red while the extra entry is selected.
  */
 package com.cisco.wf.steps.ivr;
 
@@ -13,11 +14,14 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -38,6 +42,10 @@
    */
   protected PropertyChangeSupport support;
   private static final String helpTag = "getcallcontact";
+  /**
+   * First entry of the contact list, selected when the step names no contact variable.
+   */
+  private static final String TRIGGERING_CONTACT = "--Triggering Contact--";
 
   public GetSessionInfoStepCustomizer() {
       support = new PropertyChangeSupport(this);
@@ -61,9 +69,10 @@
     generalPanel.setLayout(null);
     tabPanel.add(generalPanel);
     generalPanel.setBounds(12,33,312,232);
-    // This placeholder is added once here and setObject never removes it, so it stays first in the
-    // contact list, and canClose writes it back as the contact name if it is left selected.
-    contactChoice.addItem("--Triggering Contact--");
+    // Gives the contact list its placeholder before any step is loaded. setObject rebuilds the list
+    // with the same first entry, and canClose writes it back as the contact name if it is left
+    // selected.
+    contactChoice.addItem(TRIGGERING_CONTACT);
     try {
       contactChoice.select(0);
     }
@@ -125,13 +134,26 @@
   Label originalCalledNumberLabel = new Label();
   Choice origNumberChoice = new Choice();
 
+  /**
+   * One row per choice. These must stay below the choices and labels they are built from, because
+   * field initializers run in the order they are written.
+   */
+  private VariableRow contactRow = new VariableRow(contactChoice, contactLabel, TRIGGERING_CONTACT);
+  private VariableRow callingPartyRow = new VariableRow(callingPartyChoice, callingNumberLabel, "");
+  private VariableRow calledPartyRow = new VariableRow(calledPartyChoice, calledNumberLabel, "");
+  private VariableRow arrivalTypeRow = new VariableRow(arrivalTypeChoice, arrivalTypeLabel, "");
+  private VariableRow transientNumberRow = new VariableRow(transientNumberChoice, lastRedirectedNumberLabel, "");
+  private VariableRow origNumberRow = new VariableRow(origNumberChoice, originalCalledNumberLabel, "");
+
   public void setObject(Object bean) {
     // Make theBean variable equal to object inserted into GUI form container
     theBean = (GetSessionInfoStep) bean;
 
-    // Clears the five string choices so repeated setObject calls don't pile up entries;
-    // contactChoice is not cleared, so its CALL_TYPE names are appended after whatever it already
-    // holds.
+    // Clears every choice so repeated setObject calls don't pile up entries or carry over the
+    // undefined name of another step. The contact list gets its placeholder back right away, so it
+    // stays ahead of the CALL_TYPE names.
+    contactChoice.removeAll();
+    contactChoice.addItem(TRIGGERING_CONTACT);
     callingPartyChoice.removeAll();
     calledPartyChoice.removeAll();
     arrivalTypeChoice.removeAll();
@@ -150,9 +172,9 @@
         contactChoice.addItem(variableNames[i]);
       }
     }
-    // When the stored name is not an item, Choice.select(String) keeps the current selection,
-    // which here is the placeholder.
-    contactChoice.select(theBean.getContactVarName());
+    // The placeholder is selected when the step stores no name; a name that is not in the list is
+    // added to it.
+    contactRow.selectStoredName(theBean.getContactVarName());
 
     variableNames = null;
 
@@ -183,20 +205,72 @@
     arrivalTypeChoice.addItem("");
     transientNumberChoice.addItem("");
     origNumberChoice.addItem("");
-    // Selecting the blank first makes it the fallback: the selects below change a selection only
-    // when the bean's stored name is an item, so a name no longer in the context leaves the blank
-    // selected.
-    callingPartyChoice.select("");
-    calledPartyChoice.select("");
-    arrivalTypeChoice.select("");
-    transientNumberChoice.select("");
-    origNumberChoice.select("");
-
-    callingPartyChoice.select(theBean.getCallingPartyVarName());
-    calledPartyChoice.select(theBean.getCalledPartyVarName());
-    arrivalTypeChoice.select(theBean.getArrivalTypeVarName());
-    transientNumberChoice.select(theBean.getTransientNumberVarName());
-    origNumberChoice.select(theBean.getOrigNumberVarName());
+    // The blank is selected only when the step stores no name. A name no longer in the context is
+    // added after the blank and selected, so closing the form does not wipe it.
+    callingPartyRow.selectStoredName(theBean.getCallingPartyVarName());
+    calledPartyRow.selectStoredName(theBean.getCalledPartyVarName());
+    arrivalTypeRow.selectStoredName(theBean.getArrivalTypeVarName());
+    transientNumberRow.selectStoredName(theBean.getTransientNumberVarName());
+    origNumberRow.selectStoredName(theBean.getOrigNumberVarName());
+  }
+
+  /**
+   * Ties a choice to its label. The row selects the step's stored name, adds that name to the
+   * choice when the context does not offer it, and keeps the label red while the added name is
+   * the selected one.
+   */
+  private class VariableRow implements ItemListener {
+
+    private Choice choice;
+    private Label label;
+    /**
+     * The entry that stands for no variable chosen.
+     */
+    private String unsetEntry;
+    /**
+     * The stored name that had to be added to the choice, or null when there is none.
+     */
+    private String undefinedName;
+
+    VariableRow(Choice choice, Label label, String unsetEntry) {
+      this.choice = choice;
+      this.label = label;
+      this.unsetEntry = unsetEntry;
+      choice.addItemListener(this);
+    }
+
+    /**
+     * Call this only after the choice holds the unset entry and all names from the context.
+     */
+    void selectStoredName(String storedName) {
+      undefinedName = null;
+      choice.select(unsetEntry);
+      if (storedName != null && storedName.length() > 0)
+      {
+        // Choice.select(String) keeps the current selection when the name is not an item.
+        choice.select(storedName);
+        if (!storedName.equals(choice.getSelectedItem()))
+        {
+          undefinedName = storedName;
+          choice.addItem(storedName);
+          choice.select(storedName);
+        }
+      }
+      markLabel();
+    }
+
+    /**
+     * Only selections made by the user arrive here; select calls in code send no item event.
+     */
+    public void itemStateChanged(ItemEvent e) {
+      markLabel();
+    }
+
+    private void markLabel() {
+      boolean undefined = undefinedName != null && undefinedName.equals(choice.getSelectedItem());
+      // A null foreground makes the label inherit the color of its parent again.
+      label.setForeground(undefined ? Color.red : null);
+    }
   }
 
   /**
